The temporary directory check should give reports that people can trust and act on. Today its failure message gives the directory and the prefix but not the mount entry that caused the failure. It also fails when "noexec" merely appears in a device name or path. If running mount fails, the notice leaves out the reason, and if the output says nothing usable about the directory, the check passes silently. A failure should depend on the actual mount options and show the offending entry. Whenever the check cannot decide, it should still pass, but say so and why.

The check takes the output of mount, keeps the entry with the longest mount point that is a prefix of the temp path, and then asks whether that whole line contains the text noexec. Everything after that depends on a single Optional, which is empty in two quite different situations: the entry was found and is fine, or no entry was found at all. Both end in a plain return true, so the user cannot tell a real pass from a check that never had anything to look at.

The substring test is the other root problem. A mount line carries the device, the mount point, the filesystem type and the options, and only the last of these says whether execution is allowed. Take a temp directory of /mnt/noexec-test and the line "/dev/sdb1 on /mnt/noexec-test type ext4 (rw,relatime)". Today contains("noexec") matches the path, the filter keeps the line, and the check reports TEP_M3 although nothing is wrong with the mount. With the options parsed, the list is rw and relatime, noexec is not in it, and the check passes without printing anything.

So I read the options on their own. The filesystem type follows " type " and the options follow it in parentheses, so the new helper looks for the first " (" after the type and takes everything up to the last closing parenthesis, split on commas. Starting after the type matters, because a mount point may itself contain a parenthesis. Comparing whole options rather than searching within the parentheses also means that a path given as an option value cannot trigger the failure. An option value with a comma inside it gets cut into pieces, which is harmless when the only question is whether noexec stands there as an option.

For the genuine failure, the most useful addition is the mount line itself. With /tmp as the directory and "tmpfs on /tmp type tmpfs (rw,noexec)" as the entry, the message today is only the TEP_M3 text filled with /tmp and the prefix. Afterwards the same text is followed by a new line and that entry. The reader sees at once which filesystem to remount, which matters most when the temp directory sits deep under a mount point with a different name. I append the line to both message and messageEN so the two stay equivalent.

I considered passing the mount point as a further argument to TEP_M3, but the text behind that key would have to use it, in every language, before anyone saw a difference. The raw output of mount needs no translation, so appending it works with the existing text. It does make the message longer than one line, so whatever displays it still has to be checked for handling that well; it is probably just printed.

The undecided cases go through one small method that prints TEP_M2 and then an indented reason. For COM140 the reason is the exception's own message, which the catch block currently discards. That message may be null or blank, and then only the notice appears, exactly as now. When no options are found for the temp path, the reason is a short English sentence naming the path. The exact wording of TEP_M2 should be checked to make sure it also reads well when mount ran but its output was of no use.

An empty option list stands for both an absent entry and an entry without a parenthesised list, since in neither case can the check say anything. This shifts one odd result: a line that contains noexec but has no parentheses fails today, and will now pass with the notice. I accept that, because mount on Linux writes its options in parentheses, and guessing from the text of a whole line is what causes the false failures.

The undecided cases still pass. Turning them into failures would block creating a target home on machines where mount is merely unavailable, and that is a policy change nobody asked for. The selection of the longest mount point also stays as it is. The validator that uses this class only obtains it through newInstance(), and that is unaffected. The comment at the top describes both the substring rule and the single notice case, so it has to change too.

Tests should pin down the two examples above, including that the failure message ends with the mount entry in both languages. Beyond those, I want empty mount output to pass and print the notice naming the path, a matching line without parentheses to do the same, and a COM140 to pass with its message printed under the notice. A COM140 with a null message should print the notice alone, not the word null.

@@ -1,14 +1,17 @@
 /*
  * Checks that the source environment's temporary directory is not on a filesystem mounted noexec,
  * when a target home is being created on Linux. It parses the output of mount, picks the line
- * whose mount point is the longest prefix of the temp path, and fails only if that line contains
- * noexec. If running mount throws COM140, a notice is printed and the check passes.
+ * whose mount point is the longest prefix of the temp path, and fails only if the options on that
+ * line include noexec; the failure message then ends with the line itself. If running mount throws
+ * COM140, or its output gives no options for the temp path, a notice with the reason is printed
+ * and the check passes.
  */
 package oracle.patch.jvalid;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,7 @@
       // prefix of /tmp/.
       String tmpPath = tmpdir.endsWith("/") ? tmpdir : tmpdir + "/";
       
-      Optional<String> value =
+      Optional<String> mount =
           Arrays.stream(result.split(Constants.NEW_LINE))
                 .collect(Collectors.toList())
                 .stream()
@@ -53,16 +56,23 @@
                   String mp = mountPoint(item);
                   return mp != null && tmpPath.startsWith(mp);
                 })
-                .max(Comparator.comparingInt(item -> mountPoint(item).length()))
-                .filter(item -> item.contains("noexec"));
-      if (!value.isPresent())
+                .max(Comparator.comparingInt(item -> mountPoint(item).length()));
+      List<String> options =
+          mount.map(TempExecPrivilege::mountOptions).orElse(Collections.emptyList());
+      if (options.isEmpty()) {
+        printUndecided("No mount options found for " + tmpPath);
         return true;
+      }
+      if (!options.contains("noexec"))
+        return true;
+      // The mount line is shown as it stands, so it needs no translation.
+      String mountLine = Constants.NEW_LINE + mount.get().trim();
       // The literal word prefix stands in when the config has no prefix.
-      message = lang.txt("TEP_M3",tmpdir, config.getPrefix().orElse("prefix"));
-      messageEN = lang.entxt("TEP_M3",tmpdir, config.getPrefix().orElse("prefix"));
+      message = lang.txt("TEP_M3",tmpdir, config.getPrefix().orElse("prefix")) + mountLine;
+      messageEN = lang.entxt("TEP_M3",tmpdir, config.getPrefix().orElse("prefix")) + mountLine;
       return false;
     } catch (COM140 e) {
-      StdUtil.println(lang.txt("TEP_M2"));
+      printUndecided(e.getMessage());
       return true;
     }
   }
@@ -80,6 +90,27 @@
     return mp.endsWith("/") ? mp : mp + "/";
   }
   
+  /**
+   * Reads a line shaped like "tmpfs on /tmp type tmpfs (rw,noexec)" and returns rw and noexec.
+   * The search starts after " type ", so parentheses in the mount point do not matter. A line
+   * without options in parentheses gives an empty list.
+   */
+  private static List<String> mountOptions(String line) {
+    int type = line.indexOf(" type ", line.indexOf(" on ") + 4);
+    int start = type < 0 ? -1 : line.indexOf(" (", type + 6);
+    int end = line.lastIndexOf(')');
+    if (start < 0 || end < start)
+      return Collections.emptyList();
+    return Arrays.asList(line.substring(start + 2, end).split(","));
+  }
+  
+  /** Prints the notice that the check could not decide, then the reason if there is one. */
+  private void printUndecided(String reason) {
+    StdUtil.println(lang.txt("TEP_M2"));
+    if (reason != null && !reason.trim().isEmpty())
+      StdUtil.println("  " + reason.trim());
+  }
+  
   @Override
   public String validationSummary() {
     return lang.txt("TEP_M1");
